Three tests in the screens suite search an adapter for a row by hand, and each copy does it a little differently. The tell-a-friend and rate-app searches click every row that matches. The picker search keeps the last match. When nothing matches, the tests fail later and in unrelated ways: a null share intent, a null store intent, or a click at position -1. The shortcut half of the picker test also reuses a position found in another activity's list. I want one shared way to find a row that fails right away, with a clear message, unless exactly one row matches.

Today three tests each carry their own loop over an adapter. In settingsScreensOpen the loop runs over the InfoPrefActivity list with items.getCount() and getItemAtPosition. It checks that the item is a Preference whose key equals pref_key_tell_friend, and it calls performItemClick on every row that passes. In rateAppNotificationOpensTheStorePage a second loop runs over the title dialog's list and clicks every row whose item equals the rate_app_title string. In pickerReturnsTheTappedFileAndMakesShortcuts a third loop walks list.getAdapter(), casts each item to ExplorerEntry and remembers the last index named a.txt, starting from -1.

The weakness is the same in all three: the loop does not know what to do with zero or several matches. The comments say so. One says that if no row matches, nothing is started and the share intent is null. Another says at stays -1 if a.txt is missing. In the settings case a missing key turns into a NullPointerException on share.getAction(), which looks like a bug in the share code rather than a lookup failure. In the rate case it surfaces as a NullPointerException on store.getDataString(). In the picker case performItemClick(null, -1, 0) runs and the failure shows up as a null result intent. If a key or title ever showed up on two rows, the first two tests would click twice and could pass or fail depending on which click won.

There is also a quieter assumption in the shortcut half of the picker test. It builds a second ExplorerFilePickerActivity and clicks the position found in the first activity's list. The comment explains this by saying the folder is the same. That is probably true, but the test never checks it, and a different sort order or an extra row in shortcut mode would make it tap the wrong entry.

I want one helper that finds the single matching position in an AdapterView and asserts on the way. If a second match appears it fails with "more than one row matches". If the loop ends with no match it fails with "no row matches". A second small helper does the ListView click with performItemClick(null, at, at), which is the same arguments both dialog and preference tests pass today. The picker keeps its own performItemClick(null, at, 0), because its id argument is 0 and I do not want to change what the picker receives.

To describe what a row looks like, I use a tiny private interface with one matches(Object) method and anonymous classes at the call sites. I considered a single label function that turns Preferences into keys, entries into names and everything else into toString. It would merge three different notions into one comparison, and it would loosen the rate check: a CharSequence that is not a String would start matching where equals failed before. Anonymous classes are wordier than lambdas, but they keep each test's exact condition and do not depend on the source level. The captured strings, tellFriend and rate, are pulled into final locals for that reason.

The helper reads through list.getAdapter().getCount() and getAdapter().getItem(i), as the picker loop does now. For the preferences ListView, getAdapter returns the same adapter that getItemAtPosition consults, so the items compared are the same ones the old loop compared. The match for a.txt keeps the unconditional cast to ExplorerEntry, so a foreign item type still fails the same way it would have. Because both picker activities need that match, it becomes a static final constant rather than two identical anonymous classes.

As an example, take the info screen with one row keyed pref_key_tell_friend. Today the loop clicks it once, the share intent is started and both assertions run. With the helper, exactly one position matches, it is clicked with the same arguments, and the same two assertions run. Now suppose the key were missing. Today nothing is clicked and the test dies with a NullPointerException on share.getAction(). With the helper it fails at the lookup with "no row matches". Or suppose a.txt were absent from the picker. Today at is -1 and the test clicks position -1. With the helper it stops before any click.

For the shortcut half, the lookup now runs again against the shortcut activity's own explorerview. If both lists really hold the same single file, the position is identical and the result is unchanged: the EXTRA_SHORTCUT_INTENT's path extra must equal a.getPath(). If they differ, the test now taps a.txt wherever it sits instead of whatever happens to be at the old index. The comment that claimed the old position still pointed at a.txt has to go.

The comments around each loop need mending too. The settings one now says the test fails if no row or several rows carry the key. The picker one now says the test fails unless exactly one entry is named a.txt. The rate test's comment, that the row is picked by its text rather than its position, stays true as written.

Nothing that a test asserted is dropped or weakened. Every old assertion remains, and each of the three lookups gains a check it did not have. The theme selector loop also searches a gallery, but its condition is tied to index 1, not only to item content, so it does not fit a content match and I leave it alone.

@@ -63,6 +63,37 @@
         // The target class comes from the intent's component, so only explicit intents can be
         // followed this way.
         return Host.start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /** Tells whether an adapter item is the row a test is looking for. */
+    private interface Row {
+        boolean matches(Object item);
+    }
+
+    /** Matches the explorer entry named a.txt. */
+    private static final Row NAMED_A = new Row() {
+        @Override
+        public boolean matches(Object item) {
+            return "a.txt".equals(((com.mivavan.explorer.core.fs.ExplorerEntry) item).getName());
+        }
+    };
+
+    /** The only position whose item matches row; fails if no row or several rows match. */
+    private static int onlyPosition(android.widget.AdapterView<?> list, Row row) {
+        int at = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (row.matches(list.getAdapter().getItem(i))) {
+                assertEquals("more than one row matches", -1, at);
+                at = i;
+            }
+        assertTrue("no row matches", at >= 0);
+        return at;
+    }
+
+    /** Clicks the only row of list whose item matches row. */
+    private static void clickOnly(ListView list, Row row) {
+        int at = onlyPosition(list, row);
+        list.performItemClick(null, at, at);
     }
 
     @Test
@@ -80,12 +111,16 @@
 
         // Info's "Tell a friend" shares the app's store link.
         ListView items = info.getListView();
-        // Scans every row and clicks the one whose key matches the tell-a-friend key. If none
-        // matches, nothing is started and the share intent below is null.
-        for (int i = 0; i < items.getCount(); i++)
-            if (items.getItemAtPosition(i) instanceof android.preference.Preference
-                    && info.getString(R.string.pref_key_tell_friend).equals(((android.preference.Preference) items.getItemAtPosition(i)).getKey()))
-                items.performItemClick(null, i, i);
+        // Clicks the one row whose key matches the tell-a-friend key; the test fails if no row or
+        // several rows carry it.
+        final String tellFriend = info.getString(R.string.pref_key_tell_friend);
+        clickOnly(items, new Row() {
+            @Override
+            public boolean matches(Object item) {
+                return item instanceof android.preference.Preference
+                        && tellFriend.equals(((android.preference.Preference) item).getKey());
+            }
+        });
         Intent share = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("market://details?id=" + info.getPackageName()));
@@ -107,9 +142,13 @@
         // than its position.
         again.findViewById(R.id.btn_app_title).performClick();
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < items.getCount(); i++)
-            if (again.getString(R.string.rate_app_title).equals(items.getItemAtPosition(i)))
-                items.performItemClick(null, i, i);
+        final String rate = again.getString(R.string.rate_app_title);
+        clickOnly(items, new Row() {
+            @Override
+            public boolean matches(Object item) {
+                return rate.equals(item);
+            }
+        });
         Intent store = shadowOf(again).getNextStartedActivity();
         // The store intent's data must be exactly the market link for this package.
         assertEquals("market://details?id=" + again.getPackageName(), store.getDataString());
@@ -180,10 +219,8 @@
         ExplorerFilePickerActivity picker = Host.start(ExplorerFilePickerActivity.class,
                 new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"));
         android.widget.AbsListView list = (android.widget.AbsListView) picker.findViewById(R.id.explorerview);
-        int at = -1;
-        // at stays -1 if a.txt is missing from the adapter.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if ("a.txt".equals(((com.mivavan.explorer.core.fs.ExplorerEntry) list.getAdapter().getItem(i)).getName())) at = i;
+        // The test fails here unless exactly one listed entry is named a.txt.
+        int at = onlyPosition(list, NAMED_A);
         // In GET_CONTENT mode, tapping a file ends the picker with a result whose data is the
         // file's Uri.
         list.performItemClick(null, at, 0);
@@ -192,9 +229,9 @@
 
         ExplorerFilePickerActivity shortcut = Host.start(ExplorerFilePickerActivity.class, new Intent(Intent.ACTION_CREATE_SHORTCUT));
         list = (android.widget.AbsListView) shortcut.findViewById(R.id.explorerview);
-        // The shortcut picker lists the same folder, so position at still points at a.txt. Its
+        // The shortcut picker lists the same folder; a.txt is looked up again in its own list. Its
         // result carries the shortcut's own intent, whose path extra must be the file path.
-        list.performItemClick(null, at, 0);
+        list.performItemClick(null, onlyPosition(list, NAMED_A), 0);
         Host.settle();
         Intent made = shadowOf(shortcut).getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(a.getPath(), made.getStringExtra("com.mivavan.filemanager/path"));
